When the splash screen cannot get a push id on a fresh install, it shows a toast with the error and then stays on the splash forever. The progress bar keeps spinning and nothing is retried. A short network hiccup at first launch therefore leaves the driver stuck until they kill and restart the app.

The splash should retry registration itself a few times, waiting longer before each retry. If every attempt fails, the spinner should stop, so the screen no longer looks like it is still working. Successful registrations and already-registered devices should behave exactly as they do now.

Today the background thread's finally block reads "id_device" from the "GCM" preferences. When it is empty, the thread calls registerGcmID once. That builds a GCMClientManager and passes a handler whose onSuccess stores the id and opens RegisterDevice. Its onFailure only logs, shows a toast and calls super.onFailure. Nothing calls registerGcmID again and nothing touches the progress bar. The field is assigned in onCreate but never used afterwards. A single failed attempt leaves the user on a spinning splash with no way forward except restarting the app. The file's header comment and the method's Javadoc both describe this dead end as intended.

The fix is for the failure path to schedule another call to registerGcmID. I considered reusing the splash thread and looping it. But registration is asynchronous and finishes in a callback, so the natural place to decide on a retry is onFailure itself. I will post the retry through a Handler bound to the main looper. onFailure may be invoked on a background thread, which the defensive try/catch around the toast hints at, and the main-looper Handler works from any thread. The same holds for the last step, hiding the progress bar, which has to happen on the UI thread. Creating the Handler with Looper.getMainLooper() as a field initializer avoids depending on whichever thread first calls registerGcmID. The first call comes from the splash thread, which has no looper of its own.

To bound the retries, a counter registerAttempts is incremented at the top of registerGcmID, so it counts every attempt including the first. A constant MAX_REGISTER_ATTEMPTS of 3 caps the total. After a failure, if registerAttempts is still below the cap, the next call is posted with a delay of registerAttempts times RETRY_DELAY_MS (2000 ms). The wait therefore grows with each failure instead of hammering the push service. The counter is volatile: the first increment happens on the splash thread and later ones on the main thread, and I want those writes visible across threads. The increment is never concurrent, because the next attempt is only posted after the previous one has failed.

Here is a concrete run on a device without "id_device" and with no network. Today attempt 1 fails, the toast shows once, and the spinner keeps running indefinitely. With the new lines, attempt 1 fails with registerAttempts at 1, so a retry is posted for 2000 ms later. Attempt 2 fails with the counter at 2, so the next retry waits 4000 ms. Attempt 3 fails with the counter at 3, which is not below 3, so no retry is posted and the progress bar is set to View.GONE. In a second run where the network comes back before attempt 2, onSuccess runs as before: it saves "id" and opens RegisterDevice. The counter plays no further part.

Each failure still shows the toast with the exception text and still calls super.onFailure, in the same order as now. The only difference is what follows them. The retry Runnable checks isFinishing() before calling registerGcmID, so leaving the screen during a wait does not start a registration for an activity that is going away. I am not adding an onDestroy hook. A pending retry against a finishing activity does nothing, and the final hide-the-spinner post only touches a view. The success path and the "already registered" branch that starts MainActivity are untouched.

The header comment and the Javadoc of registerGcmID both say failure just leaves the user on the splash. Those statements become false, so I will rewrite both to describe the bounded retry and the hidden spinner at the end. The code needs three new imports: android.os.Handler, android.os.Looper and android.view.View.

Two things still need checking. GCMClientManager.registerIfNeeded probably does its own work off the calling thread. If so, calling it from the main looper on retries is as safe as the current call from the splash thread, but I should confirm it does no blocking I/O on the caller's thread. The other callers only read PROJECT_NUMBER or launch the activity, and neither is affected.

A test should stub the registration to fail three times and assert three attempts. It should check that they are spaced by the growing delays, using a paused main looper advanced by 2000 ms and then 4000 ms, and that the progress bar ends up GONE with no fourth attempt. A second case should fail once and then succeed, and assert that RegisterDevice is started and "id" is stored.

@@ -3,15 +3,20 @@
  * hold a device id, or to device registration when they do not. The wait runs on a background
  * thread, whose finally block always makes this choice. Without a device id it first gets a push
  * id from GCMClientManager and saves it under "id", where RegisterDevice reads it. If that
- * registration fails, the splash only shows a toast and stays open.
+ * registration fails, the splash shows a toast and tries again after a growing delay, up to
+ * MAX_REGISTER_ATTEMPTS attempts in all; after the last failure it hides the progress bar and
+ * stays open.
  */
 package id.oxx.taxiesdriver.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -41,6 +46,20 @@
     private boolean splashActive = true;
 
     private boolean paused = false;
+
+    /**
+     * Total registration attempts, the first one included, before the splash gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry; the retry after the n-th failed attempt waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private volatile int registerAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +100,12 @@
     }
 
     /**
-     * Success saves the push id under "id" and opens RegisterDevice. Failure does not navigate, so
-     * the user stays on the splash screen.
+     * Success saves the push id under "id" and opens RegisterDevice. Failure schedules another
+     * attempt until MAX_REGISTER_ATTEMPTS is reached; then the progress bar is hidden and the user
+     * stays on the splash screen.
      */
     private void registerGcmID() {
+        registerAttempts++;
         GCMClientManager pushClientManager = new GCMClientManager(this, PROJECT_NUMBER);
         pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
             @Override
@@ -117,6 +138,26 @@
                 }
 
                 super.onFailure(ex);
+
+                if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                    long delay = registerAttempts * RETRY_DELAY_MS;
+                    Log.d(TAG, "onFailure: retrying registration in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                registerGcmID();
+                            }
+                        }
+                    }, delay);
+                } else {
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
         });
     }
